Reads that go through the per-thread realm are weaker than the legacy ones. They give no say over the order of the rows, and searching by a field accepts only an integer value, so code that needs to match text or a true/false field must stay on the shared deprecated realm and its one thread. Let callers ask getObjects, getObjectsFromCurrentClub and searchObjects for rows ordered by a chosen field, ascending or descending, and let searchObjects match string and boolean values too. Results should stay live, and existing calls from Kotlin and Java must behave as before.

The class has two styles of access, and the per-thread one is clearly the intended future: its reads return empty results when init() was not called on the current thread, and they are not tied to the thread that built DB. Yet the read side of that style is thin. getObjects takes only a class, getObjectsFromCurrentClub takes only a class, and searchObjects takes a class, a field name and an Int. None of them lets the caller say anything about order.

The order gap matters because findAll() without a sort makes no promise about order. A caller who wants a list by date or by name has to sort the returned list in Kotlin. That works once, but sortedBy copies the rows into an ordinary list, so the list itself stops following later writes. The comment on getObjects says results are live, and a caller who needs ordering loses exactly that property.

The filter gap is just as visible. The legacy findObjects has a Boolean form running on deprecatedRealm, and its comment says overloads exist because Realm's equalTo is typed by value. The per-thread searchObjects has only the Int form. Code on a background thread that wants rows where a flag is true, or where a text field has some value, has no equivalent, so it must either fetch everything and filter by hand or stay with the shared realm.

Both gaps have one cause: each per-thread list read builds its query from where() to findAll() internally, with no room for a sort or another value type. I therefore treat them as a single feature, giving the per-thread reads the filtering and ordering that Realm queries already support. Doing only the ordering would still leave string and boolean lookups stuck on the old realm, and that is the main thing keeping such callers there.

For ordering I add two trailing parameters, sortField and sortOrder, to each of the three reads. sortField defaults to null, meaning no sort is requested, and sortOrder defaults to Sort.ASCENDING. I prefer this to a separate family of sorted methods, because ordering is a property of the same read rather than a different operation, and the names callers already know stay the ones they use.

Default parameters alone are not enough for Java callers, since Java does not see Kotlin defaults and would suddenly need all the arguments. DB may well be used from Java, so I put @JvmOverloads on every changed function. That keeps the one-argument getObjects and getObjectsFromCurrentClub and the three-argument searchObjects available with the same parameter types, while Kotlin calls simply pick up the defaults.

The sort itself belongs in the query, not in the result. A small private helper, findAllSorted, takes a RealmQuery, applies sort only when sortField is not null, and then calls findAll(). The returned list is still a Realm result, so it stays live and keeps its order when rows change. It also means the decision about a missing sort field is written once instead of five times.

For the filters I add a Boolean and a String form of searchObjects beside the Int one. A single version taking Any would look shorter, but it would have to branch on the runtime type and fail late for unsupported values. Typed overloads let the compiler reject a wrong value, and they follow the pattern findObjects already uses for the same reason.

Take a class with rows whose ids are 7, 3 and 5, stored in that order. Today getObjects(clazz) returns them in whatever order Realm yields, and there is no argument to change that. With the new parameters, getObjects(clazz, "id") gives 3, 5, 7, and getObjects(clazz, "id", Sort.DESCENDING) gives 7, 5, 3. getObjects(clazz) on its own still runs a plain where and findAll, exactly the query it runs now.

For the filter, searchObjects(clazz, "name", "Alpha") does not compile at present because the value must be an Int. Afterwards it picks the String form and returns the rows whose name equals "Alpha", or an empty list if there are none. searchObjects(clazz, "clubId", 5) still resolves to the Int form and builds the same equalTo condition, so its rows are unchanged.

The missing-realm case has to stay as it is. Today the safe-call chain ends in null and the elvis operator turns it into listOf(). I return listOf() early when realm is null, which gives the same outcome and leaves a non-null Realm for building the query. getObjectsFromCurrentClub already has that guard, and it also returns an empty list when no club is selected, so only its last step changes.

A sort field that does not exist in the class makes Realm throw, just as an unknown field name in equalTo does. I let that exception through, since these reads do not report to errorHandler now and a misspelt field is a programming mistake. When no realm is open the field name is never checked, so the result is simply empty. Another trap is the String form with sorting, where three strings sit side by side; named arguments are the sensible way to call it from Kotlin.

Some comments need to follow the code. The one on getObjects should explain what sortField and sortOrder do and that sortOrder has no effect alone. searchObjects gets a note of its own, the description at the top of the file should mention the filters and ordering, and the findObjects comment should point to the per-thread equivalent. I do not mark findObjects as deprecated, because that would put new warnings on its callers, which is a separate decision.

A test should open a realm with init(), save rows out of order and pin the ascending and descending results for all three reads, including that getObjectsFromCurrentClub still leaves out other clubs. It should check that the string and boolean searches return only matching rows, that a sorted list picks up a row saved afterwards in its right place, and that every read returns an empty list once close() has run on that thread. A Java call using the short forms would also guard the compatibility promise.

@@ -5,7 +5,9 @@
  * realm that init() opens and close() releases. The newer methods return empty results or do
  * nothing when init() was not called on the current thread. Every createRealm call also resets the
  * process-wide default configuration, with migration or delete-on-mismatch chosen by a settings
- * flag. Write failures are caught and passed to errorHandler rather than thrown.
+ * flag. Write failures are caught and passed to errorHandler rather than thrown. List reads on the
+ * per-thread realm can be ordered by a field, and searchObjects filters by an Int, Boolean or
+ * String value.
  */
 package bramerex.ru.zalvitix.db
 
@@ -16,6 +18,8 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.Sort
 import bramerex.ru.zalvitix.app.club.Club
 import bramerex.ru.zalvitix.app.club.SelectedClub
 import bramerex.ru.zalvitix.app.dagger.Settings
@@ -130,6 +134,21 @@
         return Realm.getDefaultInstance()
     }
 
+    /**
+     * Sorting is part of the query rather than done on a copied list, so the results stay live and
+     * keep their order when rows change. A null sortField leaves the query unsorted.
+     */
+    private fun <Type : RealmObject> findAllSorted(
+        query: RealmQuery<Type>,
+        sortField: String?,
+        sortOrder: Sort
+    ) : List<Type> {
+        if (sortField != null) {
+            query.sort(sortField, sortOrder)
+        }
+        return query.findAll()
+    }
+
     fun persistSelectedClub(club: Club) {
         Log.d(TAG, "persistSelectedClub")
         try {
@@ -159,21 +178,32 @@
     }
 
     /**
-     * Results are live and valid only until close() on this thread.
-     */
-    fun <Type : RealmObject> getObjects(clazz: Class<Type>) : List<Type> {
-        val results = realm?.where(clazz)?.findAll()
-        return results ?: listOf()
-    }
-
-    fun <Type : RealmObject> getObjectsFromCurrentClub(clazz: Class<Type>) : List<Type> {
+     * Results are live and valid only until close() on this thread. With a sortField they are
+     * ordered by that field, which must exist in clazz; without one no order is guaranteed and
+     * sortOrder has no effect.
+     */
+    @JvmOverloads
+    fun <Type : RealmObject> getObjects(
+        clazz: Class<Type>,
+        sortField: String? = null,
+        sortOrder: Sort = Sort.ASCENDING
+    ) : List<Type> {
+        val r = realm ?: return listOf()
+        return findAllSorted(r.where(clazz), sortField, sortOrder)
+    }
+
+    @JvmOverloads
+    fun <Type : RealmObject> getObjectsFromCurrentClub(
+        clazz: Class<Type>,
+        sortField: String? = null,
+        sortOrder: Sort = Sort.ASCENDING
+    ) : List<Type> {
         val r = realm ?: return listOf()
         // Empty when there is no realm, no selection or no club; clazz must have a "clubId" field,
         // otherwise Realm throws. For example, a selected club id of 5 returns rows whose clubId
         // is 5.
         val currentClubId = r.where(SelectedClub::class.java).findFirst()?.club?.id ?: return listOf()
-        val results = r.where(clazz).equalTo("clubId", currentClubId).findAll()
-        return results ?: listOf()
+        return findAllSorted(r.where(clazz).equalTo("clubId", currentClubId), sortField, sortOrder)
     }
 
     fun <Type : RealmObject> removeAll(clazz: Class<Type>) {
@@ -238,9 +268,44 @@
         return realm?.where(clazz)?.equalTo("id", id)?.findFirst()
     }
 
-    fun <Type : RealmObject> searchObjects(clazz: Class<Type>, fieldName: String, value: Int) : List<Type> {
-        val results = realm?.where(clazz)?.equalTo(fieldName, value)?.findAll()
-        return results ?: listOf()
+    /**
+     * Rows whose fieldName equals value, ordered as in getObjects; empty when init() was not
+     * called. There is one overload per value type because Realm's equalTo is typed by value.
+     */
+    @JvmOverloads
+    fun <Type : RealmObject> searchObjects(
+        clazz: Class<Type>,
+        fieldName: String,
+        value: Int,
+        sortField: String? = null,
+        sortOrder: Sort = Sort.ASCENDING
+    ) : List<Type> {
+        val r = realm ?: return listOf()
+        return findAllSorted(r.where(clazz).equalTo(fieldName, value), sortField, sortOrder)
+    }
+
+    @JvmOverloads
+    fun <Type : RealmObject> searchObjects(
+        clazz: Class<Type>,
+        fieldName: String,
+        value: Boolean,
+        sortField: String? = null,
+        sortOrder: Sort = Sort.ASCENDING
+    ) : List<Type> {
+        val r = realm ?: return listOf()
+        return findAllSorted(r.where(clazz).equalTo(fieldName, value), sortField, sortOrder)
+    }
+
+    @JvmOverloads
+    fun <Type : RealmObject> searchObjects(
+        clazz: Class<Type>,
+        fieldName: String,
+        value: String,
+        sortField: String? = null,
+        sortOrder: Sort = Sort.ASCENDING
+    ) : List<Type> {
+        val r = realm ?: return listOf()
+        return findAllSorted(r.where(clazz).equalTo(fieldName, value), sortField, sortOrder)
     }
 
     fun setNotificationRead(notificationId: Int) {
@@ -333,7 +398,8 @@
 
     /**
      * The overloads exist because Realm's equalTo is typed by value; the field name must exist in
-     * clazz.
+     * clazz. These run on deprecatedRealm; searchObjects offers the same filters on the per-thread
+     * realm.
      */
     fun <Type : RealmObject> findObjects(clazz: Class<Type>, fieldName: String, value: Boolean) : List<Type> {
         return deprecatedRealm.where(clazz).equalTo(fieldName, value).findAll()
